The fitting label chooses its text from the full width the parent offers. It ignores the frame's own horizontal padding and the label's padding, so a candidate can be picked that then has less room than it was measured against. When the parent leaves the width unspecified, the offered size is usually 0, so no candidate fits and the label goes blank. Changing the labels does not re-run the choice until something else triggers a layout. When nothing fits, there is no way to show a shortened candidate instead of an empty label. All four should be fixed, and the default when nothing fits should stay as it is.

Today onMeasure takes the width from View.MeasureSpec.getSize(widthMeasureSpec) and uses it as is. It builds a Paint from the label's text size and typeface and measures each candidate. It keeps the widest one whose width is at most that size. If no candidate qualifies, chosenLabel stays null and the label's text is set to null. The mode of the spec is never read, and no padding is taken off.

That causes two concrete problems. First, the frame's children are laid out inside its padding, and the TextView draws its text inside its own padding. The text can really use only the offered size minus getPaddingLeft and getPaddingRight of the frame, minus the same two of labelView. Take an EXACTLY spec of 100 px, frame padding of 10 on each side, and candidates measuring 90 and 75. The present code sees 100 available and picks the 90 px label, which then has only 80 px to live in and wraps or is clipped. With the padding taken off, the available width is 80 and the 75 px label is chosen, which is the whole point of the view.

Second, in UNSPECIFIED mode the size in the spec carries no limit and is typically 0. The present comparison labelWidth <= availableWidth then fails for every non-empty candidate, so a view inside a horizontally scrolling parent or a wrap-content row always shows nothing. The right reading of UNSPECIFIED is that any width is acceptable. I treat it as Integer.MAX_VALUE, so every non-null candidate passes and the existing widest-wins rule picks the longest. I clamp the padded width at 0 so a tiny spec cannot turn negative. That changes nothing for the fit test, because widths from measureText are never negative.

The third gap is in setLabels. It only stores the reference, and the label text is only chosen in onMeasure. Nothing asks for a new measure pass, so the new candidates sit unused until some unrelated change lays the view out again. Calling requestLayout there fixes it. I keep storing the array as given rather than copying it. A caller that mutates the array and then relies on a later layout should keep working, and the comment only needs to say that the call now schedules that layout.

The larger addition is what happens when nothing fits. Clearing the label is a valid choice for some uses, such as badges that should vanish rather than lie, so it stays the default. Other uses would rather show a shortened word than a hole. I add a public switch, setTruncateWhenNothingFits, off by default, which requests a layout when its value changes. While measuring, the loop already visits every candidate, so it also remembers the narrowest one. The strict less-than keeps the first of equal narrowest widths. When chosenLabel is null, truncation is on and some candidate exists, the shown text becomes TextUtils.ellipsize of the narrowest candidate with the same paint, the available width and TruncateAt.END. Taking the narrowest means the least text is cut away. With 50 px available and candidates of 120 and 80 px, the default still clears the label, and with truncation on the 80 px one is shown cut at the end.

TextUtils.ellipsize needs a TextPaint, not a Paint. So the measuring paint becomes a TextPaint, set up exactly as before with text size and typeface. TextPaint extends Paint, so measureText behaves the same, and the android.graphics.Paint import goes away in favour of android.text.TextPaint and android.text.TextUtils. I considered handing the label's own getPaint() to both calls, but copying the two properties is what the view already does. Keeping that means measuring never touches state the TextView owns.

Because the shown text can now be a CharSequence from ellipsize, the comparison before setText moves from String.equals to TextUtils.equals. That compares content, so the text is still only reset when it really differs. One side effect a caller could notice is that a label whose getText returns a non-String with the same characters is now recognised as equal and not set again. The null case keeps calling setText(null) as before, which the comment already describes. I reword it to say "nothing is shown" since a truncated fallback is no longer null.

Unchanged on purpose: the >= tie rule that lets a later equal-width label win, the skipping of null entries, and the call to super.onMeasure with the original specs. The header comment at the top of the file describes the choice as fitting "the offered width". That becomes false, so I rewrite it to mention the padding, the unspecified case and the optional truncation.

For UNSPECIFIED, nothing else in the loop needs care. Comparing against Integer.MAX_VALUE with <= always holds, and chosenWidth only ever takes measured widths. The ellipsize branch can only run when no candidate fit, which in UNSPECIFIED mode means every entry was null. The narrowest label is then null too, so Integer.MAX_VALUE is never passed to ellipsize as a width.

Tests should pin down each part. An EXACTLY spec of 100 with frame padding 10 on each side and candidates of 90 and 75 px should show the 75 px one. An UNSPECIFIED spec of 0 should show the widest candidate instead of nothing. With truncation off, a spec narrower than every candidate should still leave the label empty, and with it on, the text should be the narrowest candidate ending in an ellipsis. setLabels on an attached view should lead to a new measure pass, and the equal-width rule from the existing comment, with widths 120, 80, 80 in 100 px, should still choose the third.

@@ -1,14 +1,18 @@
 /*
  * Stacks an icon and a text label centered in a frame, with the label drawn over the icon, and
  * picks the label's text from a set of candidate strings at measure time. onMeasure measures each
- * candidate with a Paint copied from the label's text size and typeface, then shows the widest one
- * that fits the offered width. The other setters pass straight through to the child views.
+ * candidate with a paint copied from the label's text size and typeface, then shows the widest one
+ * that fits the width left inside both views' horizontal padding (any width when the parent leaves
+ * it unspecified). When none fits, the label is cleared, or, if truncation is turned on, the
+ * narrowest candidate is shown cut short with an ellipsis. The other setters pass straight through
+ * to the child views.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
   private final ImageView iconView;
   private final TextView labelView;
   private String[] labels = null;
+  private boolean truncateWhenNothingFits = false;
 
   public FittingLabelView(Context context) {
     super(context);
@@ -49,25 +54,52 @@
   }
 
   public void setLabels(String[] labels) {
-    // The array is stored as given, not copied, and is only read at the next onMeasure.
+    // The array is stored as given, not copied, and is only read at the next onMeasure, which this
+    // call schedules.
     this.labels = labels;
+    requestLayout();
+  }
+
+  public void setTruncateWhenNothingFits(boolean truncate) {
+    // Off by default: when no label fits, the label is cleared.
+    if (this.truncateWhenNothingFits != truncate)
+    {
+      this.truncateWhenNothingFits = truncate;
+      requestLayout();
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    Paint paint = new Paint();
+    // The text only gets the width left inside this frame's padding and the label's own padding.
+    int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+        - getPaddingLeft() - getPaddingRight()
+        - this.labelView.getPaddingLeft() - this.labelView.getPaddingRight());
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+    {
+      // The parent sets no limit, so every label fits.
+      availableWidth = Integer.MAX_VALUE;
+    }
+    TextPaint paint = new TextPaint();
     paint.setTextSize(this.labelView.getTextSize());
     paint.setTypeface(this.labelView.getTypeface());
 
-    // Shows the widest label that still fits the available width.
+    // Shows the widest label that still fits the available width, and remembers the narrowest
+    // label as the fallback for truncation.
     String chosenLabel = null;
     int chosenWidth = 0;
+    String narrowestLabel = null;
+    int narrowestWidth = Integer.MAX_VALUE;
     for (int k = 0; k < (this.labels == null ? 0 : this.labels.length); k++) {
       if (this.labels[k] != null)
       {
         int labelWidth = (int)paint.measureText(this.labels[k]);
+        if (labelWidth < narrowestWidth)
+        {
+          narrowestWidth = labelWidth;
+          narrowestLabel = this.labels[k];
+        }
         // Using >= lets a later label of equal width replace an earlier one. With 100 px available
         // and widths 120, 80, 80, the third label wins; when none fits, chosenLabel stays null.
         if ((labelWidth <= availableWidth) && (labelWidth >= chosenWidth))
@@ -78,11 +110,19 @@
       }
     }
 
-    // The text is set only when it differs or when no label fits; super.onMeasure then measures
+    // When nothing fits and truncation is on, the narrowest label is shown, cut at the end with an
+    // ellipsis to the available width. Otherwise nothing is shown, as before.
+    CharSequence shownLabel = chosenLabel;
+    if ((shownLabel == null) && this.truncateWhenNothingFits && (narrowestLabel != null))
+    {
+      shownLabel = TextUtils.ellipsize(narrowestLabel, paint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    // The text is set only when it differs or when nothing is shown; super.onMeasure then measures
     // the children with the chosen text.
-    if ((chosenLabel == null) || (!chosenLabel.equals(this.labelView.getText())))
+    if ((shownLabel == null) || (!TextUtils.equals(shownLabel, this.labelView.getText())))
     {
-      this.labelView.setText(chosenLabel);
+      this.labelView.setText(shownLabel);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
